The pay button on the VIP service screen can be pressed whether or not the user has ticked the yesornot checkbox. The checkbox and the button are both wired to the click handler, but the handler ignores them. The button's label is also rewritten by hand in three separate places.

Wanted: the pay button is disabled and visibly greyed out until the checkbox is ticked, and it becomes active as soon as it is ticked. Its label should always match the current tier and payment choice, so a price change is made in one place.

Today `onClick` reacts only to `back_btn_main`. `btn_1` and `yesornot` are registered with the same listener, but clicks on them fall into `default` and do nothing. The checkbox is almost certainly the "I agree" tick that sits next to a payment button. Its state has no effect on anything: the button is always enabled and always drawn with white text. A user can therefore reach the payment step without ticking it. The screen is probably meant to prevent that.

The second weakness is how the label is handled. In `init` the label "马上支付  ￥1960元" is set once as a literal, and a comment there warns that the same literal is repeated in the tier-1 branch and the pay-method-1 branch. Each listener sets the text as a side effect of the branch it takes. The label therefore reflects whichever listener fired last, not the combination of `isVip` and `isVipPay`. Once the enabled state also has to be kept in step, a fourth scattered `setText` or `setEnabled` would make this worse.

I want one private method, `updatePayButton`, to derive everything about `btn_1` from state. It picks the label from `isVip` and `isVipPay`: tier 2 gives `R.string.vipservice_text_24`, tier 1 with payment method 2 gives `R.string.feedback_text_3`, and tier 1 with payment method 1 gives the price text. It then reads `yesornot.isChecked()` and sets `setEnabled` and the text colour to match. White text is used when ticked and a grey "#BBBBBB" when not. `Color` is already imported and `parseColor` is already called this way, so nothing new is needed. The price literal moves into a single `private static final` field, so it lives in one place and the warning comment in `init` can go.

I could instead toggle the button from an `OnCheckedChangeListener` on the checkbox alone and leave the label code alone. I don't want to, because the label is written by `setText` in several places and the colour by `setTextColor` in `init`. If two code paths each own part of the button, they will drift apart again. I could also listen for checked changes rather than clicks. However, the checkbox is already registered with `this` as its click listener, and for a `CheckBox` the click handler runs after the toggle, so `isChecked()` already holds the new value there. Adding a `case R.id.yesornot` that calls `updatePayButton` uses that existing wiring. A programmatic `setChecked` elsewhere would not pass through `onClick`, but nothing in this class checks the box in code.

In `init`, `btn_1.setBackgroundResource(R.drawable.btttons_style_1)` stays as it is, because the background does not vary. The explicit white `setTextColor` and the literal `setText` are replaced by a call to `updatePayButton`. At that point `isVip` and `isVipPay` are both 1, so the label is the same price text as today. The only difference on first display is that, if the layout starts with the box unticked, the button now appears greyed and disabled. That is the point of the change. `yesornot` is looked up a few lines earlier in `init`, so the method can safely read it.

In the tier listener, the tier-1 branch still sets `isVip = 1` and `isVipPay = 1`, re-checks `btn_vip_pay_radio1` and shows `rela_jewel_layout`. It then calls `updatePayButton` instead of setting the literal. The re-check matters for ordering. If the first payment button was not already checked, `setChecked(true)` fires the pay listener synchronously. That listener now also calls `updatePayButton`, with `isVip` already 1, so the label is right either way. If it was already checked, no pay callback fires, and the explicit call in the tier branch covers that case.

The tier-2 branch keeps hiding both payment layouts and now calls `updatePayButton`, which yields `vipservice_text_24`. I need to mend its comment: it no longer replaces the label itself, and the label no longer depends on the earlier payment method.

In the pay listener, both branches keep their `isVipPay` assignment and their `rela_online_pay_layout` visibility change, and replace `setText` with `updatePayButton`. Here behaviour differs in one corner. Today, if tier 2 is selected and a payment radio then changes, the pay listener overwrites `vipservice_text_24` with the price text or `feedback_text_3`. The payment layouts are hidden in tier 2, so this is probably rare, but it is still an inconsistency. With the new method, tier 2 always shows `vipservice_text_24` regardless of payment method. I consider that the correct reading of "label matches the current selection", and the task states it.

Two examples. First, the user picks tier 1 and payment method 2 with the box unticked. Today the label is the `feedback_text_3` string in white and the button is clickable. Afterwards it shows the same string in grey, and `isEnabled()` is false. Ticking the box runs `onClick` with `R.id.yesornot`, which turns the text white and enables the button, without changing the label.

Second, the user is on tier 2, then payment method 1 somehow becomes checked. Today the label becomes "马上支付  ￥1960元". Afterwards it stays `vipservice_text_24`, because `isVip` is 2.

Edge cases: a group clear produces `getCheckedRadioButtonId()` of -1. It still matches no case and changes nothing, so the button keeps its last derived state. `isVipPay` is reset to 1 only by the tier-1 branch, as today. The `type` extra and the `PageViews` registration are untouched, so `VipServiceActivity` can still close this screen with `exit("VipServiceInfoActivity")`.

A test driving this activity should pin down four things. With the box unticked, `btn_1.isEnabled()` is false. After clicking `yesornot` it is true, and a second click makes it false again. Switching the tier to 2 gives the `vipservice_text_24` text, and switching back gives the price text with payment method 1 re-checked. Selecting payment method 2 on tier 1 gives `feedback_text_3` without touching the enabled state.

@@ -47,6 +47,11 @@
 	 */
 	private int isVipPay = 1;
 	private String type;
+	/**
+	 * Label of the pay button for tier 1 paid with the first payment method. It is only used by
+	 * updatePayButton, so a price change is made here alone.
+	 */
+	private static final String PAY_LABEL_TIER_1 = "马上支付  ￥1960元";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 		case R.id.back_btn_main:
 			finish();
 			break;
+		case R.id.yesornot:
+			// A click has already toggled the checkbox, so the pay button can follow its new
+			// state straight away.
+			updatePayButton();
+			break;
 		default:
 			break;
 		}
@@ -89,10 +99,9 @@
 		btn_1.setOnClickListener(this);
 		yesornot.setOnClickListener(this);
 		btn_1.setBackgroundResource(R.drawable.btttons_style_1);
-		btn_1.setTextColor(Color.parseColor("#FFFFFF"));
-		// This price label is also set in the tier-1 and pay-method-1 branches below, so a price
-		// change has to be made in all three places.
-		btn_1.setText("马上支付  ￥1960元");
+		// Label, text colour and enabled state of the pay button all come from the current
+		// selection and the checkbox.
+		updatePayButton();
 		SpannableString styledText = new SpannableString("钻石VIP特权 ( 预付￥1000元 抵 ￥2000元 )");
 		// Spans use character offsets into the literal: 0 to 7 covers "钻石VIP特权" and 7 to the end
 		// covers the bracketed price part. Changing the text means recounting these offsets.
@@ -116,15 +125,17 @@
 							// tier 1 starts from the default payment method and its label.
 							btn_vip_pay_radio1.setChecked(true);
 							rela_jewel_layout.setVisibility(View.VISIBLE);
-							btn_1.setText("马上支付  ￥1960元");
+							// Also needed when the first payment button was already checked and
+							// setChecked fired no payment callback.
+							updatePayButton();
 							break;
 						case R.id.btn_vipinfo_radio2:
 							isVip = 2;
-							// Tier 2 hides both payment layouts and replaces the price label with
-							// a string resource.
+							// Tier 2 hides both payment layouts; its label is a string resource
+							// whatever payment method was chosen before.
 							rela_jewel_layout.setVisibility(View.GONE);
 							rela_online_pay_layout.setVisibility(View.GONE);
-							btn_1.setText(R.string.vipservice_text_24);
+							updatePayButton();
 							break;
 						}
 					}
@@ -138,15 +149,34 @@
 							isVipPay = 1;
 							// The online-pay layout appears only for payment method 2.
 							rela_online_pay_layout.setVisibility(View.GONE);
-							btn_1.setText("马上支付  ￥1960元");
+							updatePayButton();
 							break;
 						case R.id.btn_vip_pay_radio2:
 							isVipPay = 2;
 							rela_online_pay_layout.setVisibility(View.VISIBLE);
-							btn_1.setText(R.string.feedback_text_3);
+							updatePayButton();
 							break;
 						}
 					}
 				});
 	}
+
+	/**
+	 * Brings the pay button in line with the current tier, payment method and checkbox. Tier 2
+	 * always shows vipservice_text_24, tier 1 with payment method 2 shows feedback_text_3 and tier
+	 * 1 with payment method 1 shows the price label. The button only takes clicks while yesornot
+	 * is ticked; otherwise it is disabled and its text is greyed out.
+	 */
+	private void updatePayButton() {
+		if (isVip == 2) {
+			btn_1.setText(R.string.vipservice_text_24);
+		} else if (isVipPay == 2) {
+			btn_1.setText(R.string.feedback_text_3);
+		} else {
+			btn_1.setText(PAY_LABEL_TIER_1);
+		}
+		boolean agreed = yesornot.isChecked();
+		btn_1.setEnabled(agreed);
+		btn_1.setTextColor(Color.parseColor(agreed ? "#FFFFFF" : "#BBBBBB"));
+	}
 }
